When the course list is opened without a major id, it still asks both the local database and the server for the courses of major -1, and shows an empty or meaningless screen. Such a launch should simply close the screen without querying anything.

In init, the major id comes from the intent with getIntExtra("majorId", -1). The comment beside it already admits that a missing extra yields -1, and that this -1 then goes to both presenter calls: first loadCoursesFromDB(majorId) fills the adapter, then request4Courses(majorId) starts a network request. Nothing stops either call. The screen shows an empty list under a null title and sends a pointless request whose answer arrives later through dataIn. After a pay round trip, onActivityResult asks for major -1 again.

The fix belongs where the id is read. I give the sentinel a name, NO_MAJOR_ID, so the default passed to getIntExtra and the check against it cannot drift apart. When the id equals it, init calls finish() and returns before the title is set, the presenter is fetched and the adapter is built. I considered letting the presenter ignore non-positive ids. But that would spread knowledge of this activity's intent contract into shared code, and it would still leave a blank screen open. Showing a message would need a new string resource, and a launch without a major is a programming slip rather than a user situation, so closing quietly is enough.

Edge cases: returning early leaves coursePresenter and adapter null. That is safe only because nothing can reach them afterwards. No request has been started, so dataIn is never called. No PayActivity was opened, so onActivityResult is never entered for REQUEST_CODE_PAY. Calling finish() from within creation is allowed on Android. The real launch path, openThisActivity, always puts major.getId() into the intent, and both callers pass a real Major, so their behaviour is unchanged. A major whose real id is -1 would now close the screen, but no such id is expected. A test should start the activity with an intent that lacks "majorId" and assert that it is finishing and that neither presenter method ran. A normal launch should still list courses.

Example: an intent with majorId 7 reads 7, passes the check, and loads and requests major 7 exactly as before. An intent with no extra today reads -1 and queries the database and the server for -1. With the change it reads NO_MAJOR_ID, finishes at once, and makes no presenter call.

@@ -34,6 +34,11 @@
      */
     private static final int REQUEST_CODE_PAY = 1002;
 
+    /**
+     * Value getIntExtra gives back when the intent carries no majorId.
+     */
+    private static final int NO_MAJOR_ID = -1;
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -48,8 +53,13 @@
 
     @Override
     protected void init() {
-        // -1 when the extra is missing, and that -1 is then passed to both presenter calls.
-        majorId = getIntent().getIntExtra("majorId", -1);
+        // Without a major there is nothing to list, so the screen closes before any presenter
+        // call is made instead of asking the database and the server for major -1.
+        majorId = getIntent().getIntExtra("majorId", NO_MAJOR_ID);
+        if (majorId == NO_MAJOR_ID) {
+            finish();
+            return;
+        }
         toolbar.setTitle(getIntent().getStringExtra("majorName"));
         coursePresenter = PresenterFactory.getInstance().getCoursePresenter(this);
 
